The beneficiary and custodian native forms can only be registered as a pair. A graph that needs one form, such as a small test graph, also receives the other form's navigation resolver, duxo key and ViewModel binding, with everything they depend on.

Make each form's app-scope and view-model-scope registrations usable on their own. The full app must still get both forms through `NativeFormAppJoin` and `NativeFormViewModelJoin`, with the same map keys, the same set entries and the same shard. The provider functions may stop being members of `NativeFormAppJoin`, since only the graph is meant to call them.

`NativeFormAppJoin` is one binding container that holds four providers: a navigation resolver and a duxo key for the beneficiary form, and the same two for the custodian form. `NativeFormViewModelJoin` has the same shape one scope down, with both `@Binds` functions in one interface. The smallest thing a graph can take is therefore the whole container or the whole interface, and each of them always brings both forms.

That matters most for the view-model interface. `bindCustodianInfoDuxo` takes a `VelreRaCustodianInfoDuxo`, so a graph that inherits the interface just to test the beneficiary form also has a binding whose source is the custodian duxo. Such a graph probably has to satisfy that duxo's dependencies as well, or fail to compile. The app-scope side costs less, because its providers take no parameters, but the extra map entry and set entry still end up in a graph that has no use for them.

The cause is only how the declarations are grouped. Nothing in the beneficiary providers refers to the custodian ones, so I can divide them by form without touching any provider body. Each form gets its own app-scope container, `BeneficiaryInfoAppBindings` or `CustodianInfoAppBindings`, and its own interface for the duxo binding, `BeneficiaryInfoViewModelBindings` or `CustodianInfoViewModelBindings`.

The simplest next step would be to put `@ContributesTo` on each of the four new declarations and drop the two joins. I decide against that because the join names are what the scopes receive today, and any graph that excludes or replaces one of them by name would break. Keeping the joins as the only contributed declarations leaves that contract alone. `NativeFormAppJoin` pulls in the two containers through the `includes` argument of `@BindingContainer`, and the per-form pieces contribute nothing until someone asks for them.

For the view-model scope I use inheritance instead of `includes`. `NativeFormViewModelJoin` is an interface that the graph takes on as a supertype, and the fragment components are already merged by listing them as supertypes. Doing the same here means `bindBeneficiaryInfoDuxo` and `bindCustodianInfoDuxo` remain members of `NativeFormViewModelJoin`. I leave `@BindingContainer` off the two new interfaces, because they are meant to be inherited by a graph, and a container is meant to be included.

Take a graph that wants only the beneficiary form. Today it has to list `NativeFormAppJoin`, and its `@Navigation` map then has two entries, one ending in `VelreRaBeneficiaryInfoSubflowFragmentKey` and one ending in `VelreRaCustodianInfoSubflowFragmentKey`, while its `@HammerViewModels` set gets two strings from here. With the new grouping it lists `BeneficiaryInfoAppBindings` and gets the first map entry and one string. If it also extends `BeneficiaryInfoViewModelBindings`, the shard map gets the single key `VelreRaBeneficiaryInfoDuxo::class`, and the custodian duxo is never requested.

Now take the full app graph, which receives `NativeFormAppJoin` by contribution. The join includes both containers, so the map still gets both entries under the same literals and the set still gets both strings. In the view-model scope, both duxos are still bound with `@HammerViewModelsShard6` under their own classes. The literals in `@StringKey` have to stay exactly as they are, because a resolver is presumably looked up by that string, and a changed one would only show up when someone navigates.

One visible difference remains: `beneficiaryInfoResolver`, `custodianInfoResolver` and the two duxo key functions stop being members of `NativeFormAppJoin`. I know of no code that calls them directly, and everything here is `internal`, so I accept that rather than add forwarding functions, which would also blur which declaration owns the binding. A graph that receives the join and also lists one form's container names the same container twice. Metro probably treats that as one container, but it is worth checking before anyone relies on it. The comments need care too, since the overview at the top describes a single object that adds everything and the custodian resolver's comment says it follows the pattern of a neighbour that now lives in another object.

A test should pin down both sides. One small graph should list only `BeneficiaryInfoAppBindings` and assert exactly one resolver entry and one duxo key, with a twin for the custodian form. A second should list `NativeFormAppJoin` and assert both map keys by their full strings together with both set entries, which would catch a container missing from `includes`. For the view-model scope, a graph that extends only one form's interface should compile without any way to build the other form's duxo.

@@ -1,9 +1,10 @@
 /*
  * Registers the beneficiary and custodian native forms with the app's Metro graph by forwarding to
- * their Hammer modules. At app scope, the object adds one navigation resolver per subflow key to
- * the string-keyed Navigation map and one duxo key per form to the HammerViewModels set. The
- * fragment-scope interface inherits both fragments' component interfaces. The view-model-scope
- * interface binds each duxo as a ViewModel under its class in the shard-6 map.
+ * their Hammer modules. Each form has its own app-scope container, which adds a navigation resolver
+ * to the string-keyed Navigation map and a duxo key to the HammerViewModels set, and its own
+ * interface, which binds the duxo as a ViewModel under its class in the shard-6 map. The contributed
+ * joins merge the two forms: at app scope by including both containers, and at fragment and
+ * view-model scope by inheriting both forms' interfaces.
  */
 package com.robinhood.velrera.odyssey.nativeform
 
@@ -37,9 +38,19 @@
  * the two duxos and the two fragments' components.
  */
 
+/**
+ * Contributes both forms' app-scope bindings. A graph that needs only one form can list that
+ * form's container instead of this object.
+ */
 @ContributesTo(AppScope::class)
+@BindingContainer(includes = [BeneficiaryInfoAppBindings::class, CustodianInfoAppBindings::class])
+internal object NativeFormAppJoin
+
+/**
+ * The beneficiary form's app-scope bindings: its subflow key's resolver and its duxo key.
+ */
 @BindingContainer
-internal object NativeFormAppJoin {
+internal object BeneficiaryInfoAppBindings {
     /**
      * The map key is the beneficiary subflow key's fully qualified class name written as a string
      * literal, so renaming that class does not change the key.
@@ -48,16 +59,22 @@
     fun beneficiaryInfoResolver(): NavigationResolverSupplier =
         Hammer_VelreRaBeneficiaryInfoFragment_Companion_NavigationResolverModule.provide_VelreRaBeneficiaryInfoSubflowFragmentKey()
 
+    @Provides @IntoSet @HammerViewModels
+    fun beneficiaryInfoDuxoKey(): String = VelreRaBeneficiaryInfoDuxoKeysModule.provideViewModelMapKey()
+}
+
+/**
+ * The custodian form's app-scope bindings: its subflow key's resolver and its duxo key.
+ */
+@BindingContainer
+internal object CustodianInfoAppBindings {
     /**
-     * The custodian subflow key follows the same pattern, and its resolver comes from the
+     * The key is a literal, as in [BeneficiaryInfoAppBindings], and its resolver comes from the
      * custodian fragment's companion module.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.odyssey.contracts.VelreRaCustodianInfoSubflowFragmentKey")
     fun custodianInfoResolver(): NavigationResolverSupplier =
         Hammer_VelreRaCustodianInfoFragment_Companion_NavigationResolverModule.provide_VelreRaCustodianInfoSubflowFragmentKey()
-
-    @Provides @IntoSet @HammerViewModels
-    fun beneficiaryInfoDuxoKey(): String = VelreRaBeneficiaryInfoDuxoKeysModule.provideViewModelMapKey()
 
     @Provides @IntoSet @HammerViewModels
     fun custodianInfoDuxoKey(): String = VelreRaCustodianInfoDuxoKeysModule.provideViewModelMapKey()
@@ -72,14 +89,27 @@
     VelreRaBeneficiaryInfoFragment_Component,
     VelreRaCustodianInfoFragment_Component
 
+/**
+ * Merges both forms' duxo bindings into the view-model-scope graph, the way
+ * [NativeFormFragmentJoin] merges the fragments' components.
+ */
 @ContributesTo(ViewModelScope::class)
-internal interface NativeFormViewModelJoin {
+internal interface NativeFormViewModelJoin :
+    BeneficiaryInfoViewModelBindings,
+    CustodianInfoViewModelBindings
+
+/**
+ * The beneficiary form's duxo binding. A graph that needs only this form can extend it directly.
+ */
+internal interface BeneficiaryInfoViewModelBindings {
     @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(VelreRaBeneficiaryInfoDuxo::class)
     fun bindBeneficiaryInfoDuxo(instance: VelreRaBeneficiaryInfoDuxo): ViewModel
+}
 
-    /**
-     * The custodian duxo goes into the same shard as the beneficiary duxo.
-     */
+/**
+ * The custodian form's duxo binding. It goes into the same shard as the beneficiary duxo.
+ */
+internal interface CustodianInfoViewModelBindings {
     @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(VelreRaCustodianInfoDuxo::class)
     fun bindCustodianInfoDuxo(instance: VelreRaCustodianInfoDuxo): ViewModel
 }
